The privacy dialog offers a cancel hook, but nothing ever calls it, so a caller cannot tell a user who backs out from any other dismissal. Closing with the icon, the back button or an outside tap should run it, ahead of the dismiss hook.

The dialog exposes onCancelCallback beside onDismissCallback and onConfirmCallback, so a caller can reasonably assign it and wait for it. It never fires. The close icon's listener only calls dismiss(), and onDismiss invokes only onDismissCallback. A back press does cancel the underlying dialog, but the fragment has no handling of its own for that. LineBindingFlow creates this dialog for its consent step, and telling a refusal from a plain dismissal is probably useful there.

There are two separate routes to cover. Back presses and outside taps go through the platform's cancel path, which DialogFragment surfaces as onCancel, so overriding that is the natural place for them. The icon calls dismiss(), which never reaches onCancel, so its listener has to invoke the hook itself. I considered having the icon cancel the underlying dialog so that everything funnels through onCancel, but that delivers the callbacks through posted messages, while dismiss() is what the icon does today. Invoking the hook and then calling dismiss() keeps that behaviour. Firing the hook from onDismiss is wrong, because a programmatic dismissal would then look like a refusal.

Take a caller that sets both hooks. Tapping the icon today gives only the dismiss callback; afterwards it gives cancel, then dismiss. A back press changes in the same way, since the platform reports cancel before dismiss. If the caller itself calls dismiss() on the fragment, only the dismiss callback runs, as now. A cancel hook that dismisses the fragment itself is harmless, because DialogFragment ignores a second dismiss().

The visible difference falls on any caller that already assigns onCancelCallback: its code starts running. Whether one does the same work in both hooks still has to be checked. The property keeps its name and type, and leaving it null changes nothing. A test should pin one cancel call followed by one dismiss call for the icon and for a cancelled dialog, and no cancel call for a direct dismiss().

@@ -39,6 +39,11 @@
      */
     var onDismissCallback: (() -> Unit)? = null
     var onConfirmCallback: (() -> Unit)? = null
+
+    /**
+     * The cancel hook runs when the user backs out through the close icon, the back button or a
+     * tap outside. It runs before the dismiss hook, and a plain dismiss() call does not trigger it.
+     */
     var onCancelCallback: (() -> Unit)? = null
 
     /**
@@ -113,6 +118,8 @@
 
         with(closeIcon) {
             setOnClickListener {
+                // dismiss() does not go through onCancel, so the hook is called here.
+                onCancelCallback?.invoke()
                 dismiss()
             }
         }
@@ -144,6 +151,12 @@
         return root
     }
 
+    // Reached on a back press or an outside tap, and onDismiss follows it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelCallback?.invoke()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissCallback?.invoke()
